DbConnector is harder to follow than a single-connection holder should be. The constructor hands its settings to a private method that has the same name as the public getConnection(). That method takes server before database, the reverse of the constructor, and copies its parameters into the fields. The public getConnection() then feeds those same fields back through the parameters on a retry. Failure handling is split across three try blocks in two methods. Please untangle this so each setting is stored once, and failures are handled in one place. Callers must see no change in results.

Today the constructor does no storing of its own. It calls a private getConnection(int, String, String, String, String) inside a try that catches Exception. That private method assigns dbType, username, password, database and server from its parameters, switches on connType, and catches only ConnectionException. The public getConnection() retries when connection is null. It passes dbType, username, password, server and database back into the same private method, which writes them back into the same fields, and it wraps that call in its own catch of Exception. So the five settings go through a round trip that does nothing, and the handling of one failure is spread across three catch blocks.

The overload is the root of the awkwardness. A private five-argument getConnection sits next to a public no-argument getConnection(), and they do different things: one opens a fresh connection and has side effects on the fields, the other returns the held one. The parameter order is a trap as well. The constructor takes l_database before l_server, but the private method takes l_server before l_database. The constructor's call happens to pass them in the right order, but nothing guards against a swap, and both are Strings, so the compiler would not notice.

The second awkward part is how an unsupported type is reported. The default branch throws a RuntimeException("Unsupported database "). The comment above it admits that this exception is not a ConnectionException, so it slips past the method's own catch. It is only swallowed by whichever caller wrapped the call in catch (Exception). The method therefore depends on every caller to finish its error handling.

My approach is to have the constructor assign the five fields itself, once, and then call a private no-argument openConnection(). That method switches on the stored dbType and uses the stored fields, as the MySQLConnector call already does. It catches ConnectionException as before, and adds a catch for RuntimeException right after it. With that, openConnection() never lets a failure escape, so the constructor becomes a plain assignment, and the public getConnection() shrinks to "if connection is null, open it, then return it". The javadoc that lists connType, l_username, l_password, l_server and l_database would become false, so I rewrite it to describe the stored settings and the null result. The comment on the default branch and the constructor's comment also need mending, because the swallowing now happens inside the method and not in the constructor.

I looked at two other ways to tidy this. One is to turn MYSQL into an enum. But callers pass DbConnector.MYSQL both to this constructor and to QueryManager's setDbType, so the int constant and the int parameter have to stay. The other is to keep the private overload and only rename its parameters. That would leave the pointless round trip through the fields and the cross-method catch in place. Making the method work from the fields removes both problems.

Catching RuntimeException in openConnection() covers the same ground as the two catch (Exception) blocks did. The private method declared no checked exceptions, and ConnectionException is caught inside it, so the only things those outer blocks could ever see were unchecked exceptions. That includes the unsupported-type exception and anything unchecked that MySQLConnector.getConnection might throw. The new catch sits after the ConnectionException catch. That order compiles whether ConnectionException is checked or probably a RuntimeException subclass, because the more specific catch comes first. Errors were never caught before and still are not.

Take the normal case, new DbConnector(DbConnector.MYSQL, "pedia", password, "pedia", server). Before, the private method stored the settings and returned MySQLConnector's connection, which the constructor kept. After, the constructor stores the settings and openConnection() returns the same call's result. The MySQLConnector call receives server, database, username and password in exactly the same order, so getConnection() hands back the same connection.

Now take an unsupported type such as 5. Before, the settings were stored and the RuntimeException escaped the ConnectionException catch. The constructor's catch printed it, and connection stayed null. A later getConnection() ran the private method again, got the same exception, printed it in its own catch, and returned null. After, the settings are stored by the constructor, openConnection() throws and immediately catches the RuntimeException, prints its trace with the same message, and returns null. getConnection() repeats this and returns null. The results and the message are the same; only the frames in the printed trace differ.

The class exposes nothing new. The public getConnection() keeps its signature and its contract. The settings are still stored even when the type is unsupported or the connect fails, because the constructor assigns them before calling openConnection(). So a retry in getConnection() still uses them, as the old comment promised. QueryManager and UserInterface construct the class and call getConnection(), and they get the same result as before.

A test should pin down three things. First, constructing with an unsupported type does not throw, and getConnection() returns null on two successive calls. Second, constructing with MYSQL against an unreachable server does not throw and yields null. Third, where a test database is available, MYSQL with valid settings yields a non-null connection, and a second getConnection() returns the same instance.

@@ -22,43 +22,28 @@
 	     * @param l_connectionType Store the Type of DB to Connect to.
 	     */
 	public DbConnector(int l_connectionType,String l_username,String l_password,String l_database, String l_server) {
-		// Failures are printed and swallowed, so connection stays null. Callers find out only
-		// through getConnection().
-		try {
-			connection =
-				getConnection(
-					l_connectionType,
-					l_username,
-					l_password,
-					l_server,
-					l_database);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	      * Selects the Connector for the Given type of JDBC Connector
-	      * @param connType Type of database to connect to.
-	      * @param l_username Username to connect to the database with.
-	      * @param l_password Password to connect to the database with.
-	      * @param l_server ID of the server to connect to.
-	      * @param l_database Name of the database schema.
-	      */
-	private Connection getConnection(int connType, String l_username, String l_password,
-		String l_server, String l_database) {
-		Connection con = null;
-			
-		// The settings are stored before the switch, so they are kept even when the type is
-		// unsupported or the connect fails.
-		dbType = connType;
+		dbType = l_connectionType;
 		username = l_username;
 		password = l_password;
 		database = l_database;
 		server = l_server;
+		// Failures are printed and swallowed inside openConnection(), so connection stays null.
+		// Callers find out only through getConnection().
+		connection = openConnection();
+	}
 
+	/**
+	      * Opens a connection with the settings stored by the constructor, selecting the
+	      * Connector for the stored type of JDBC Connector. Every failure is printed and
+	      * swallowed, so the result is null when no connection could be opened.
+	      */
+	private Connection openConnection() {
+		Connection con = null;
+			
+		// The settings were stored by the constructor, so they are kept even when the type is
+		// unsupported or the connect fails.
 		try {
-				switch (connType) {
+				switch (dbType) {
 
 					case MYSQL :
 						con =
@@ -70,26 +55,23 @@
 
 						break;
 					
-					// This RuntimeException is not a ConnectionException. It passes the catch
-					// below and is swallowed by the constructor's catch instead.
+					// This RuntimeException is not a ConnectionException. It is printed and
+					// swallowed by the second catch below, so the result is null.
 					default :
 						throw new RuntimeException("Unsupported database ");
 				}
 		} catch (ConnectionException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		return con;
 	}
 	public Connection getConnection(){
 		// Returns the connection opened by the constructor. If that open failed, this tries
-		// again, and returns null when that fails too.
-		if (this.connection!=null){
-			return this.connection;
-		}
-		try {
-			connection = getConnection(dbType,username,password,server,database);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// again with the stored settings, and returns null when that fails too.
+		if (this.connection==null){
+			connection = openConnection();
 		}
 		return this.connection;
 	}
